The route list keeps refreshing while it is not on screen. onPause pauses the estimate downloader, but both timers keep running. So while the user looks at a route's stops, this hidden screen can redraw itself every second for as long as the downloads it waits on are unfinished.

On return there is no immediate redraw, and the countdown shows whatever it has drifted to. A rotation also restarts the countdown from the full refresh time.

The refresh cycle should follow the screen's lifecycle:
- stop while the screen is hidden;
- redraw right away on return and continue the countdown where it left off;
- keep the countdown across recreation.

Today the screen sets up two java.util.Timer objects in setupRefreshTimer, called from onCreate. timer1 posts to refreshHandler every Config.RefreshTime seconds. timer2 posts to refreshMsgHandler every second. That handler writes the countdown label, decrements refreshTimer, and calls refresh() on every tick while Config.getDownloadComplete reports unfinished work. Once the work is done, it calls refresh() one more time guarded by bFirstTime. The only place the timers stop is cancelTimer, and that is reached from onDestroy.

onPause and onResume only pause and resume the shared downloader; the timers are left alone. That combination is the weakness. When the user taps a row, showRouteStopActivity starts another activity and this one is paused but not destroyed. The downloader is paused, so the estimates this list waits on probably stay incomplete. The per-second tick therefore keeps taking the "not complete" branch and calls refresh(), which runs Util.refreshArrivalTime over mStopInfoList and notifyDataSetChanged on an invisible ListView, once a second for the whole time the user is elsewhere.

Take the example RefreshTime of 30 from the existing comment. Suppose the user leaves at countdown 12 and spends 45 seconds on the stop screen. With the present lines, this screen performs about 45 tick refreshes plus two timer1 refreshes while hidden. When the user comes back, the label continues from wherever refreshTimer has drifted. There is also no redraw at the moment of return, even though the other screen probably shares the same downloader and may have fetched newer estimates meanwhile.

Rotation has its own flaw. onCreate ignores savedInstanceState, and setupRefreshTimer always sets refreshTimer to Config.RefreshTime. A rotation at countdown 7 therefore throws away the schedule and starts again at 30.

What I want is lifecycle-driven scheduling:
- The timers stop in onPause without touching the countdown.
- They start again in onResume, with the first scheduled refresh due exactly when the remaining countdown runs out.
- The list is redrawn once immediately on return.
- The countdown is saved in onSaveInstanceState and picked up in onCreate.

In the example, leaving at 12 stops all work. Returning after 45 seconds redraws once, the label shows 12 at once, timer1 first fires 12 seconds later, and afterwards it fires every 30 seconds. Rotating at 7 continues from 7.

A cancelled Timer cannot be rescheduled, and the existing cancelTimer comment already says so. Stopping and starting therefore has to mean creating fresh Timer objects. I split the work three ways:
- A stopRefreshTimers method cancels both timers, nulls them, and leaves refreshTimer alone.
- A startRefreshTimers method schedules a new pair. It schedules timer1 with a first delay of refreshTimer seconds and a period of Config.RefreshTime seconds, instead of using the same value for both as the present code does.
- cancelTimer stays public with the same observable behaviour: it resets refreshTimer to Config.RefreshTime and then stops. onDestroy still gets exactly what it got.

I also considered replacing both timers with Handler.postDelayed runnables, which would remove the background threads entirely. The file's design, though, is built around the two public Handlers and the public timerRefresh and timerUpdateMsg TimerTask classes, and other code may refer to those names. Keeping the Timer approach and only controlling when the timers live is the smaller, compatible change. setupRefreshTimer() keeps its no-argument form and now delegates to a new overload that takes the first refresh delay, so onCreate can pass a restored countdown.

Stopping must be airtight. Timer.cancel does not stop a task that is already running, and messages already posted to the two Handlers stay queued. A tick sent just before onPause could therefore still call refresh() after the screen is hidden, or after onDestroy. I address this in two ways:
- stopRefreshTimers removes pending what-1 messages from both Handlers.
- Both handleMessage methods return early unless a new mTimersRunning flag is set.

That flag is only written on the main thread, in startRefreshTimers and stopRefreshTimers, and the handlers run on the main thread because they are created during onCreate. So the check is race-free even if a timer thread posts after the cancel.

The same flag solves ordering on first launch. onCreate starts the timers through setupRefreshTimer, and onResume then runs right after. The new resumeRefreshTimers method returns when the timers are already running, and also when refreshHandler is still null. So the first resume neither doubles the timers nor redraws a list that was just drawn.

Every other time resumeRefreshTimers finds the timers stopped, the screen is coming back from onPause. In that case it:
- calls refresh() once;
- if refreshTimer had already reached 0, sets it back to Config.RefreshTime, because the redraw just done stands in for the due refresh;
- writes the label immediately;
- starts the timers.

To avoid writing the label text twice, I move the label update out of refreshMsgHandler into an updateCountdownLabel method. The translated strings stay exactly as they are.

For recreation I save only refreshTimer. It is tempting to save bFirstTime as well, but that would be wrong. After recreation, mStopInfoList is deserialized afresh from the Intent, so it holds the stale times it was launched with. If bFirstTime came back false while downloads are already complete, the tick would never refresh, and the new list would show launch-time estimates until timer1 fires. Leaving bFirstTime true, as onCreate already sets it, keeps its one extra refresh.

The restored value is only trusted when it lies between 0 and Config.RefreshTime. Outside that range onCreate falls back to the no-argument setup, which also covers a refresh time changed between save and restore. A restored 0 is legal: timer1 then fires immediately, which Timer accepts.

Edge cases:
- refreshTimer never goes below 0 because the tick stops decrementing at 0, but startRefreshTimers still clamps the first delay to 0 before scheduling, since a negative delay would throw.
- The multiplication moves to long to avoid overflow with large refresh times.
- The city-specific completion branches in refreshMsgHandler are untouched; only the guard at the top and the label call change.

Several comments need correcting so they stay true:
- The class header now describes pause, resume and recreation.
- The refreshTimer field comment now mentions that it survives a pause and recreation.
- The cancelTimer comment now points at startRefreshTimers as the place that always builds new Timer objects.
- The timing example above the scheduling code now explains that the first refresh is due at the current countdown.

A test should pin down three things:
- After onPause, no refresh() happens even with downloads incomplete, including for a message already queued.
- After onResume from a pause with countdown 12, refresh() runs once, the label reads 12, and the first scheduled refresh follows about 12 seconds later.
- A recreation with a saved countdown of 7 restores 7, while a saved value above Config.RefreshTime or a missing bundle gives the full refresh time.

First launch should still show the same schedule as before: first refresh at Config.RefreshTime, ticks from one second on.

@@ -4,8 +4,10 @@
  * with the shared estimate downloader, draws the list and starts two timers. One timer refreshes
  * every Config.RefreshTime seconds. The other ticks each second to update a countdown label and to
  * refresh early while downloads are unfinished. Timer threads only post to Handlers, so refreshing
- * and view changes happen on the main thread; tapping a row opens RouteStopActivity and onDestroy
- * cancels both timers.
+ * and view changes happen on the main thread; tapping a row opens RouteStopActivity. onPause stops
+ * both timers without resetting the countdown, onResume redraws the list once and continues the
+ * countdown where it stopped, the countdown is kept across recreation, and onDestroy cancels both
+ * timers.
  */
 package com.calretro.busquerysystem;
 
@@ -40,9 +42,18 @@
 public class RouteListActivity extends Activity {
 	/**
 	 * Seconds left before the next scheduled refresh, shown in the countdown label; set back to
-	 * Config.RefreshTime after each scheduled refresh and in cancelTimer.
+	 * Config.RefreshTime after each scheduled refresh and in cancelTimer. It keeps its value while
+	 * the timers are stopped in onPause, so onResume continues the countdown from where it was,
+	 * and it is saved in onSaveInstanceState so a recreated screen continues it too.
 	 */
 	int refreshTimer;
+	/**
+	 * True while timer1 and timer2 are scheduled. Only changed on the main thread; both Handlers
+	 * ignore messages while it is false, so a tick posted just before the timers stopped does
+	 * nothing, and startRefreshTimers does not schedule a second pair while it is set.
+	 */
+	boolean mTimersRunning = false;
+	static final String STATE_REFRESH_TIMER = "RefreshTimer";
 	Button btnRouteStopToDeparture,btnRouteStopToDestination;
 	ListView lv;
 	Timer timer1=null, timer2 = null;
@@ -90,6 +101,12 @@
         Intent intent = getIntent();
         mStopInfoList = (ArrayList<StopInfo>) intent.getSerializableExtra("StopInfoList");
     	bFirstTime = true;
+    	int savedRefreshTimer = -1;
+    	if (savedInstanceState != null) {
+    		// After recreation the countdown continues from the saved value instead of starting
+    		// over; bFirstTime stays true so the rebuilt list still gets its extra refresh.
+    		savedRefreshTimer = savedInstanceState.getInt(STATE_REFRESH_TIMER, -1);
+    	}
         // Route ids are queued before the first draw so estimates start downloading while the list
         // is already visible.
         Config.downloadEstimateTime.addRouteIdToQueue(mStopInfoList);
@@ -114,7 +131,12 @@
         // reuses.
         showRouteList(mStopInfoList, lag, log, false);
         
-        setupRefreshTimer();
+        // A saved countdown is only used if it still fits the current refresh time.
+        if (savedRefreshTimer >= 0 && savedRefreshTimer <= Config.RefreshTime) {
+        	setupRefreshTimer(savedRefreshTimer);
+        } else {
+        	setupRefreshTimer();
+        }
 	}
 	
 	@Override
@@ -125,6 +147,9 @@
 		if (Config.downloadEstimateTime != null) {
 			Config.downloadEstimateTime.pauseDownload();
 		}
+		// The timers stop while the screen is hidden so the list is not redrawn in the
+		// background; refreshTimer keeps its value for onResume.
+		stopRefreshTimers();
 	}
 
 	@Override
@@ -133,6 +158,16 @@
 		if (Config.downloadEstimateTime != null) {
 			Config.downloadEstimateTime.resumeDownload();
 		}
+		// Timers stopped in onPause start again here; right after onCreate they already run.
+		resumeRefreshTimers();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the countdown is kept. bFirstTime is not, so the recreated list, built again from
+		// the Intent's copy of the stops, still gets its one extra refresh.
+		outState.putInt(STATE_REFRESH_TIMER, refreshTimer);
 	}
 	
 		
@@ -207,25 +242,55 @@
     }	
     
     /**
-     * A cancelled java.util.Timer cannot be rescheduled, which is why setupRefreshTimer always
-     * creates new Timer objects.
+     * A cancelled java.util.Timer cannot be rescheduled, which is why startRefreshTimers always
+     * creates new Timer objects. Unlike stopRefreshTimers this also sets the countdown back to
+     * Config.RefreshTime.
      */
     public void cancelTimer() {
     	refreshTimer = Config.RefreshTime;
+    	stopRefreshTimers();
+    }
+
+    /**
+     * Cancels both timers and drops ticks they already posted but that have not been handled yet,
+     * so no refresh happens after this returns. refreshTimer keeps its value.
+     */
+    public void stopRefreshTimers() {
     	if(timer1!=null ) {
 			timer1.cancel();
+			timer1 = null;
 		}
     	if(timer2!=null ) {
 			timer2.cancel();
-		}    	    	
+			timer2 = null;
+		}
+    	if (refreshHandler != null) {
+    		refreshHandler.removeMessages(1);
+    	}
+    	if (refreshMsgHandler != null) {
+    		refreshMsgHandler.removeMessages(1);
+    	}
+    	mTimersRunning = false;
     }
     
     public void setupRefreshTimer() {
+    	setupRefreshTimer(Config.RefreshTime);
+    }
+
+    /**
+     * Creates both Handlers and starts the timers with the first scheduled refresh
+     * firstRefreshSeconds from now; onCreate passes a saved countdown here after recreation.
+     */
+    public void setupRefreshTimer(int firstRefreshSeconds) {
 
     	// Both Handlers are created on the main thread during onCreate, so their handleMessage
     	// runs on the UI thread even though the timers post from background threads.
     	refreshHandler = new Handler() {
             public void handleMessage(Message msg) {
+            	// A refresh posted just before the timers stopped is ignored.
+            	if (!mTimersRunning) {
+            		return;
+            	}
             	refresh();
             	refreshTimer=Config.RefreshTime;
             }
@@ -233,8 +298,11 @@
         
 		refreshMsgHandler = new Handler() {
             public void handleMessage(Message msg) {
-        		TextView tv = (TextView) findViewById(R.id.tvShowInfoUpdateMsg);
-        		tv.setText(Translation.translation("離下次資料更新")+" "+refreshTimer+Translation.translation("秒"));
+            	// A tick posted just before the timers stopped is ignored.
+            	if (!mTimersRunning) {
+            		return;
+            	}
+        		updateCountdownLabel();
         		
         		// The countdown stops at 0 rather than going negative; refreshHandler resets it
         		// when the scheduled refresh arrives.
@@ -273,13 +341,57 @@
             }
         }; 
      	
-    	// Example: with RefreshTime 30, timer1 first fires at 30 s and then every 30 s, while
-    	// timer2 fires every second from 1 s, so the label reads 30, 29, … down to 0.
-    	refreshTimer = Config.RefreshTime;  
+    	// Example: with RefreshTime 30 and firstRefreshSeconds 30, timer1 first fires at 30 s and
+    	// then every 30 s, while timer2 fires every second from 1 s, so the label counts down from
+    	// 30. With a restored firstRefreshSeconds of 7 the first refresh comes at 7 s instead.
+    	refreshTimer = firstRefreshSeconds;
+    	startRefreshTimers();
+    }
+
+    /**
+     * Schedules timer1 so its first run comes when the countdown in refreshTimer runs out and
+     * then every Config.RefreshTime seconds, and timer2 every second. Does nothing while the
+     * timers already run.
+     */
+    public void startRefreshTimers() {
+    	if (mTimersRunning) {
+    		return;
+    	}
+    	int firstDelay = refreshTimer;
+    	if (firstDelay < 0) {
+    		firstDelay = 0;
+    	}
 		timer1 = new Timer();
-		timer1.schedule(new timerRefresh(), refreshTimer*1000, refreshTimer*1000); 
+		timer1.schedule(new timerRefresh(), firstDelay*1000L, Config.RefreshTime*1000L); 
 		timer2 = new Timer();
 		timer2.schedule(new timerUpdateMsg(), 1000, 1000); 
+		mTimersRunning = true;
+    }
+
+    /**
+     * Called from onResume. Right after onCreate the timers already run and nothing changes.
+     * After a pause the list is redrawn at once, because another screen may have updated the
+     * shared estimates meanwhile, and the countdown continues from refreshTimer; if it had already
+     * reached 0 the redraw just done counts as the scheduled refresh.
+     */
+    public void resumeRefreshTimers() {
+    	if (refreshHandler == null || mTimersRunning) {
+    		return;
+    	}
+    	refresh();
+    	if (refreshTimer <= 0) {
+    		refreshTimer = Config.RefreshTime;
+    	}
+    	updateCountdownLabel();
+    	startRefreshTimers();
+    }
+
+    /**
+     * Shows refreshTimer in the countdown label.
+     */
+    public void updateCountdownLabel() {
+		TextView tv = (TextView) findViewById(R.id.tvShowInfoUpdateMsg);
+		tv.setText(Translation.translation("離下次資料更新")+" "+refreshTimer+Translation.translation("秒"));
     }
     
     public class timerUpdateMsg extends TimerTask {
